BarJoin draws its connecting line from inside drawBar, which runs once for every visible bar on every repaint. Each join re-reads settings that cannot change during one chart draw: the bar style, the drawing direction, the 3D flag and the series depth, plus the lazy pen check. It also calls getBarBounds() several times for one bar. On series with many points this repeated work sits directly in the paint loop. The joins should be drawn exactly as today, for every style, direction and view, with less work per bar.

Every call to drawBar first lets the superclass draw the bar. When the bar is not the first of the draw, it then works out a line from the previously drawn bar to this one. Along the way it calls getBarStyle() and compares the result against four styles using the non-short-circuit `|`, so all four comparisons always run. It calls getBarBounds() two to four times while computing the ends and heights of the line, calls drawValuesForward(), calls getJoinPen() with its null check, reads chart.getAspect().getView3D(), and in 3D calls getMiddleZ() twice. Finally it calls getBarBounds() once more to remember the rectangle in oldBarBounds.

The cause of the waste is that all of these values except the bar's own bounds are fixed for the whole of one chart draw. Style, direction, view mode and the series' middle depth do not change between one bar and the next in a single pass. The current code still recomputes them for each join, which makes the per-bar cost a sum of getter chains rather than a few integer operations. For a series with thousands of points drawn on every repaint, that is the hot path of the class.

The plan is to read the per-draw settings once and reuse them. The natural moment is the first bar of each draw. That bar already has its own branch, because firstPoint is true for it and no line is drawn. At that point drawing is underway, so drawValuesForward() and getMiddleZ() report the values the later bars would have read. I store the outcome of the style test in a boolean with short-circuit `||`, store the direction and the 3D flag, and store the middle depth only when the view is 3D, using 0 otherwise since it is never read then. I also call getJoinPen() there once, so later joins can pass the joinPen field straight to setPen.

I considered doing this in doBeforeDrawChart, which already resets firstPoint. I prefer the first-bar branch. Whether the series depth and the axis direction are already settled when doBeforeDrawChart runs probably depends on the order in which the chart prepares its series, and that still has to be checked. At the first drawBar call the bar has just been drawn using those very values, so reading them there is safe. The comment in doBeforeDrawChart needs updating so that it also says the reset makes the join settings be read again on the next draw.

For the bounds, I read getBarBounds() once per bar into a local, then take its left, right and top as ints. The previous bar is remembered as three int fields instead of a Rectangle reference. The join arithmetic then works only on ints, and the series no longer holds on to a rectangle between bars. The numbers are the ones the old reference would have given, provided nothing changes that rectangle after it is stored. The current code already assumes that when it reads oldBarBounds on the next bar. The Rectangle import stays, because the local still has that type.

The geometry must stay exactly as it is. When drawing forward, centre styles join the midpoints of the old and new bars, and the other styles join the old right edge to the new left edge. The heights are the old top and the new top. When drawing runs backwards, the current code overrides both ends whatever the style: X1 becomes the current right edge and X2 the old left edge, and the two heights are swapped. I keep that order of steps: style-based ends first, heights next, then the backward override with `tmpY0 = tmpY1` before `tmpY1` takes the old top. This way the backward case still ignores the centre setting, just as now.

A worked example, drawn forward in 2D with a plain bar style. The first bar has left 10, right 30, top 50, and the second has left 40, right 60, top 20. Today the second call computes X1 = 30, X2 = 40, tmpY0 = 50, tmpY1 = 20 and draws from (30,50) to (40,20). With the cached values, oldLeft, oldRight and oldTop are 10, 30 and 50 after the first bar, and the second call gives the same four numbers and the same line. On the second bar, getBarBounds() is now called once instead of three times. getBarStyle(), drawValuesForward(), getView3D() and getMiddleZ() are not called at all.

The same two bars drawn backwards with the CONE style give, in both versions, X1 = 60, X2 = 10, tmpY0 = 20 and tmpY1 = 50. The centre values computed first, 20 and 50, are discarded by the backward override, as they are today. In 3D both versions pass the middle depth as the z of moveTo and lineTo. The new one passes the number stored at the first bar instead of asking for it twice per join.

There are a few edge cases. The ints for the previous bar default to zero, just as oldBarBounds defaults to null. Both versions depend on doBeforeDrawChart setting firstPoint before the first bar, and on the first bar filling in the previous edges before any join reads them. That ordering does not change. A series with a single bar never enters the join branch, so the cached settings are filled in but never used. If a user changes the bar style or switches to 3D between two repaints, the next draw resets firstPoint and so reads the new settings. Tests already take the join pen through getJoinPen() and change its width. That still works, because the field is the same object, and setPen still receives it before every line, after the superclass has set its own pen for the bar.

Nothing public changes. getJoinPen(), doBeforeDrawChart, prepareForGallery, drawBar's signature, the description and the sample count all stay as they are. The only fields that change are private and transient, so serialized series are not affected. The per-bar call to chart.getGraphics3D() stays as it is. It is cheap, and I would rather not assume the graphics object is fixed across a whole draw.

A test should pin down that the join endpoints are unchanged for each case that matters. That means a plain and a centre style drawing forward, the backward direction with a centre style showing the edge override, and a 3D view, where the z passed to moveTo and lineTo must equal the series' middle depth. A second test should redraw the chart after changing the style between two draws. It checks that the reset in doBeforeDrawChart makes the new style take effect for the joins, and that no line runs from the last bar of the previous draw to the first bar of the new one.

So each join, after the first bar, now costs one bounds read, a few integer assignments, setPen and the two line calls. The drawn output stays identical.

@@ -15,7 +15,16 @@
 	private static final long serialVersionUID = 1L;
 	
 	private transient boolean firstPoint;
-    private transient Rectangle oldBarBounds;
+    // Edges of the previously drawn bar, kept as plain values so each join only does int work.
+    private transient int oldLeft;
+    private transient int oldRight;
+    private transient int oldTop;
+
+    // Settings read once at the first bar of each chart draw and reused for every join after it.
+    private transient boolean joinAtCentres;
+    private transient boolean joinForward;
+    private transient boolean join3D;
+    private transient int joinZ;
 
     private ChartPen joinPen;
 
@@ -47,7 +56,8 @@
     @Override
     public void doBeforeDrawChart() {
 		super.doBeforeDrawChart();
-        // Reset each chart draw so no line links to the last bar of the previous drawing.
+        // Reset each chart draw so no line links to the last bar of the previous drawing, and so
+        // the join settings are read again at the first bar.
         firstPoint = true;
     }
 
@@ -68,52 +78,68 @@
     public void drawBar(int valueIndex, int x0, int y0) {
         super.drawBar(valueIndex, x0, y0);
 
-        if (!firstPoint) {
+        Rectangle bounds = getBarBounds();
+        int left = bounds.getLeft();
+        int right = bounds.getRight();
+        int top = bounds.getTop();
+
+        if (firstPoint) {
+            // Style, drawing direction, view and depth stay fixed while one chart draw is underway,
+            // so they are read once here instead of again for every join.
+            BarStyle style = getBarStyle();
+            // Non-rectangular styles join at bar centres, since their top edges do not reach the
+            // corners; plain bars join from the right edge of one to the left edge of the next.
+            joinAtCentres = style == BarStyle.PYRAMID || style == BarStyle.ELLIPSE
+            		|| style == BarStyle.ARROW || style == BarStyle.CONE;
+            joinForward = drawValuesForward();
+            join3D = chart.getAspect().getView3D();
+            joinZ = join3D ? getMiddleZ() : 0;
+            // The getter ensures joinPen exists, so later joins can use the field directly.
+            getJoinPen();
+        } else {
             int X1;
             int X2;
 
-            BarStyle style = getBarStyle();
-            // Non-rectangular styles join at bar centres, since their top edges do not reach the
-            // corners; plain bars join from the right edge of one to the left edge of the next.
-            if (style == BarStyle.PYRAMID | style == BarStyle.ELLIPSE
-            		| style == BarStyle.ARROW | style == BarStyle.CONE) {
-                X1 = (oldBarBounds.getLeft() + oldBarBounds.getRight()) / 2;
-                X2 = (getBarBounds().getLeft() + getBarBounds().getRight()) / 2;
+            if (joinAtCentres) {
+                X1 = (oldLeft + oldRight) / 2;
+                X2 = (left + right) / 2;
             } else {
-                X1 = oldBarBounds.getRight();
-                X2 = getBarBounds().getLeft();
+                X1 = oldRight;
+                X2 = left;
             }
 
-            int tmpY0 = oldBarBounds.getTop();
-            int tmpY1 = getBarBounds().getTop();
+            int tmpY0 = oldTop;
+            int tmpY1 = top;
 
             // When drawing runs backwards the current bar lies to the left, so ends and heights
             // are swapped to keep the line running left to right.
-            if (!drawValuesForward()) {
-                X1 = getBarBounds().getRight();
-                X2 = oldBarBounds.getLeft();
+            if (!joinForward) {
+                X1 = right;
+                X2 = oldLeft;
                 tmpY0 = tmpY1;
-                tmpY1 = oldBarBounds.getTop();
+                tmpY1 = oldTop;
             }
 
             IGraphics3D g = chart.getGraphics3D();
 
-            g.setPen(getJoinPen());
+            g.setPen(joinPen);
             // In 3D the line sits at the series' middle depth so it lies between the front and
             // back faces.
-            if (chart.getAspect().getView3D()) {
-                g.moveTo(X1, tmpY0, getMiddleZ());
-                g.lineTo(X2, tmpY1, getMiddleZ());
+            if (join3D) {
+                g.moveTo(X1, tmpY0, joinZ);
+                g.lineTo(X2, tmpY1, joinZ);
             } else {
                 g.moveTo(X1, tmpY0);
                 g.lineTo(X2, tmpY1);
             }
         }
 
-        // Bounds are remembered after every bar, so each join links to the bar drawn just before
+        // Edges are remembered after every bar, so each join links to the bar drawn just before
         // it.
         firstPoint = false;
-        oldBarBounds = getBarBounds();
+        oldLeft = left;
+        oldRight = right;
+        oldTop = top;
     }
 
     @Override
